Image and logo sizes in the sneak peek list are worked out once, when the URL controller is created. If the controller outlives a rotation or another configuration change, it goes on requesting images for the old screen width, and ignores any dimension or proportion that differs in the new configuration. Lifestyle, teaser and video images then arrive too small or needlessly large for their views.

Requests made after a configuration change should use the sizes valid at that moment, without callers having to create a new controller. While the configuration is unchanged, requests must stay exactly as they are today.

The constructor does all the measuring today. It reads the screen width, two height proportions and four dimension values from the resources, and stores the results in five ImageData objects with a null URL. From then on, every request copies width, height, target size and type out of one of those five. Nothing reads the resources again, and the comment above the fields says so outright: a rotation needs a new controller to pick up new sizes.

That comment describes a limitation rather than a useful property. The controller is created by presenters, which pass it an image URL provider and a context. Presenters are the sort of object that may well be kept across a rotation, so relying on each of them to notice the change and rebuild this helper is fragile. Whether each one is really retained still has to be checked, but the controller can be correct in either case.

A worked example shows the effect. Take a screen 1080 px wide and a lifestyle proportion of 0.5. The constructor stores a lifestyle size of 1080 by 540, with target size 1 and type 0. The device turns and the width becomes 1920 px. A lifestyle model handled by the same controller still produces a request for 1080 by 540, although the view probably now spans 1920 px. With the sizes read per request, that same call asks for 1920 by 960, again with target size 1 and type 0.

The opposite direction wastes data instead of sharpness. A controller created at 1920 px and used at 1080 px keeps asking for 1920 by 960 where 1080 by 540 would do. The thumbnail and logo sizes do not depend on the screen width, but they come from dimension resources, which can carry different values per configuration. They go stale in the same way if such variants exist, so all five sizes need the same treatment.

My approach is to stop keeping sizes at all. The controller keeps the Resources object and builds each ImageData directly from it when a URL has to be rewritten. The five stored objects then lose their purpose: they exist only to be copied with a real URL filled in, and a request built on the spot can take the URL straight away. That removes the copying as well as the staleness.

The obvious alternative is to keep the five stored objects and rebuild them when something changes. That needs a reliable test for change, and the screen width alone is not enough, since a dimension can vary with density or another qualifier while the width stays put. Comparing whole configurations would work, but it adds mutable state and a refresh step that every path has to remember. Offering a refresh method for callers is weaker still, because it leaves the duty with the presenters, where it is today.

The price is that the lookups happen per request rather than once. A full-width image needs the display metrics and one fraction, a thumbnail needs two dimensions, and a logo needs one dimension. These are cheap lookups next to loading an image, so I see no reason to carry invalidation logic to avoid them. As a small bonus, a request only reads the values it actually uses, whereas the constructor reads all of them regardless of which display types turn up.

I hold on to Resources rather than the Context. It is all that the size calculation needs, and it avoids keeping a direct reference to what might be an activity. There is one limit to be honest about: the sizes can only be as current as the Resources that the supplied context provides. An application context's resources are updated along with the configuration. If some presenter passes an activity and outlives it, that activity's resources may no longer be updated, so the context passed in is worth checking on the caller side.

Lifestyle and teaser requests differ only in the height proportion, so they can share one helper that takes the URL and the fraction resource. Inside it, the screen width is read once into a local and used both as the width and as the base for the height, so the two numbers in a request always belong together. The arithmetic stays the same: width times fraction, truncated to int. For a width of 1081 and a proportion of 0.5 the product is 540.5 and the height is 540, both before and after.

The choice of size does not move. Video models return early with the lifestyle proportion whatever their display type, LIFESTYLE and TEASER take their own proportions, and SIMPLE together with any unknown value ends in the default branch with the thumbnail size, target size 2 and type 0. The method that makes this choice now needs the URL as well, since it returns the finished request. It is private, so its extra parameter touches nobody else.

For logos, display type 1 still means the news logo height and every other value means the full image layout logo height. Only the dimension resource is selected first, and its pixel size is read afterwards. The width of 0, target size 3 and type 1 are the same for both logo kinds today, so they can stand once in the request. With a news logo height of 24 px, for instance, display type 1 gives 0 by 24 with 3 and 1 now and will give the same later.

The constructor keeps its signature, so the presenters go on compiling and behaving as they do, and a null context still fails there when its resources are asked for. One timing difference follows from the design: a missing dimension or fraction resource would surface at the first request that needs it instead of at construction. These are the library's own resources referenced through R, so that is a theoretical concern.

Three comments become false and have to change with the code: the file header, which describes the stored objects, the note above the fields about needing a new controller, and the remarks that speak of templates when picking a size. The remark about the full-width height being a truncated fraction is still true and belongs with the shared helper, including its 1080 to 540 example.

A test should mock the provider and Resources, create one controller, and send a lifestyle model through it at a width of 1080 and then another at 1920, with a proportion of 0.5. The captured requests should be 1080 by 540 and 1920 by 960. The same pattern should cover a teaser, a video model with the SIMPLE display type, a thumbnail whose dimensions change between calls, and logos for display type 1 and for another value. Each case should also check the URL, target size and type, which pins down that only the moment of measuring has moved.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a sneak peek model's image and logo URLs through ImageUrlProvider. Each resize call
- * receives an ImageData request sized from Android resources. The constructor computes five
- * ImageData templates once, all with a null URL. Each resize copies the chosen template with the
- * real URL filled in, so the shared templates are never changed. The image template is picked by
- * model class and preferred display type, and the logo template by whether the display type equals
- * 1. Null URLs leave the model untouched, and the same instance is returned.
+ * receives an ImageData request sized from Android resources. The sizes are read from Resources
+ * for every request, so they follow rotation and other configuration changes, and no size is
+ * kept between calls. The image size is picked by model class and preferred display type, and
+ * the logo height by whether the display type equals 1. Null URLs leave the model untouched, and
+ * the same instance is returned.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.controller;
 
@@ -28,48 +28,16 @@
     @NonNull
     private final ImageUrlProvider imageUrlProvider;
     /**
-     * Templates read from resources once per controller, so a configuration change such as
-     * rotation needs a new controller to pick up new sizes.
+     * Sizes are read from here for every request, so they match the configuration in force at
+     * the time of the call.
      */
-    private final ImageData imageDataForLogo;
-    private final ImageData imageDataForNewsLogo;
-    private final ImageData imageDataForLifestyleImage;
-    private final ImageData imageDataForNewsImage;
-    private final ImageData imageDataForTeaserImage;
+    @NonNull
+    private final Resources resources;
 
     public NewImageUrlProviderController(@NonNull ImageUrlProvider imageUrlProvider,
                                          @NonNull Context context) {
         this.imageUrlProvider = imageUrlProvider;
-
-        final Resources resources = context.getResources();
-        final int fullImageLayoutLogoHeight = resources
-                .getDimensionPixelSize(R.dimen.sneak_peek_full_image_layout_logo_height);
-        final int newsImageLogoHeight = resources
-                .getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_logo_layout_height);
-        // Logo templates carry only a pixel height from a dimension resource and a width of 0;
-        // they differ from each other only in that height.
-        this.imageDataForLogo = new ImageData(null, 0, fullImageLayoutLogoHeight, 3, 1);
-        this.imageDataForNewsLogo = new ImageData(null, 0, newsImageLogoHeight, 3, 1);
-
-        final int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // The height is screen width times a fraction resource, truncated to int; with base and
-        // pbase of 1 the fraction comes back unscaled, e.g. 1080 px wide times 0.5 gives 540.
-        final int lifestyleImageViewHeight = (int) (screenWidth
-                * resources.getFraction(R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion,
-                1, 1));
-        final int teaserImageViewHeight = (int) (screenWidth *
-                resources.getFraction(R.fraction.sneak_peek_news_item_image_teaser_height_proportion,
-                        1, 1));
-        final int newsImageViewWidth = resources
-                .getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_width);
-        final int newsImageViewHeight = resources
-                .getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_height);
-
-        // Lifestyle and teaser templates span the full screen width, while the news thumbnail uses
-        // fixed dimension-resource width and height.
-        this.imageDataForLifestyleImage = new ImageData(null, screenWidth, lifestyleImageViewHeight, 1, 0);
-        this.imageDataForNewsImage = new ImageData(null, newsImageViewWidth, newsImageViewHeight, 2, 0);
-        this.imageDataForTeaserImage = new ImageData(null, screenWidth, teaserImageViewHeight, 1, 0);
+        this.resources = context.getResources();
     }
 
     /**
@@ -103,52 +71,63 @@
     }
 
     private ImageData buildLogoRequest(@NonNull String imageUrl, @BaseSneakPeekModel.DisplayType int displayType) {
-        final ImageData imageDataForLogo;
         // Display type 1 selects the news logo height, and every other value selects the full
         // image layout logo height.
-        if (displayType != 1) {
-            imageDataForLogo = this.imageDataForLogo;
-        } else {
-            imageDataForLogo = this.imageDataForNewsLogo;
-        }
+        final int logoHeightRes = displayType != 1
+                ? R.dimen.sneak_peek_full_image_layout_logo_height
+                : R.dimen.sneak_peek_news_item_image_logo_layout_height;
 
-        // A fresh ImageData is built so the shared template keeps its null URL for later calls.
-        return new ImageData(imageUrl, imageDataForLogo.getImageWidth(), imageDataForLogo.getImageHeight(),
-                imageDataForLogo.getTargetSize(), imageDataForLogo.getType());
+        // Logo requests carry only a pixel height from a dimension resource and a width of 0.
+        return new ImageData(imageUrl, 0, resources.getDimensionPixelSize(logoHeightRes), 3, 1);
     }
 
     private String resize(BaseSneakPeekModel model, String imageUrl) {
-        // Video models and each display type map to one of three templates; see getImageData.
-        final ImageData imageData = getImageData(model);
-
-        ImageData request = new ImageData(imageUrl, imageData.getImageWidth(), imageData.getImageHeight(),
-                imageData.getTargetSize(), imageData.getType());
-
-        return imageUrlProvider.resize(request);
+        // Video models and each display type map to one of three sizes; see getImageData.
+        return imageUrlProvider.resize(getImageData(model, imageUrl));
     }
 
     @NonNull
-    private ImageData getImageData(BaseSneakPeekModel model) {
-        // Video models always use the lifestyle template, regardless of their preferred display
+    private ImageData getImageData(BaseSneakPeekModel model, String imageUrl) {
+        // Video models always use the lifestyle size, regardless of their preferred display
         // type.
         if (model instanceof SneakPeekVideoModel) {
-            return imageDataForLifestyleImage;
+            return buildFullWidthRequest(imageUrl,
+                    R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion);
         }
         final ImageData imageData;
         switch (model.getPreferredDisplayType()) {
             case BaseSneakPeekModel.DisplayType.LIFESTYLE:
-                imageData = imageDataForLifestyleImage;
+                imageData = buildFullWidthRequest(imageUrl,
+                        R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion);
                 break;
             case BaseSneakPeekModel.DisplayType.TEASER:
-                imageData = imageDataForTeaserImage;
+                imageData = buildFullWidthRequest(imageUrl,
+                        R.fraction.sneak_peek_news_item_image_teaser_height_proportion);
                 break;
             // SIMPLE and any unrecognised display type fall through to the news thumbnail
-            // template, so this method never returns null.
+            // size, so this method never returns null.
             case BaseSneakPeekModel.DisplayType.SIMPLE:
             default:
-                imageData = imageDataForNewsImage;
+                imageData = new ImageData(imageUrl,
+                        resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_width),
+                        resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_height),
+                        2, 0);
                 break;
         }
         return imageData;
     }
+
+    /**
+     * Builds a request that spans the current screen width, with a height proportional to it.
+     */
+    @NonNull
+    private ImageData buildFullWidthRequest(String imageUrl, int heightProportionRes) {
+        final int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // The height is screen width times a fraction resource, truncated to int; with base and
+        // pbase of 1 the fraction comes back unscaled, e.g. 1080 px wide times 0.5 gives 540.
+        final int imageViewHeight = (int) (screenWidth
+                * resources.getFraction(heightProportionRes, 1, 1));
+
+        return new ImageData(imageUrl, screenWidth, imageViewHeight, 1, 0);
+    }
 }
